When a learner taps the wrong picture in the reptile listening quiz, the wrong count goes up, the red indicator pulses, and the quiz moves straight on. The learner never finds out which picture matched the spoken word, so a mistake teaches nothing.

After a wrong tap, the matching picture should stand out clearly from the other five for a second or two before the quiz continues. This should also happen on the last round, before the result screen appears. No card may be scored again in the meantime. A correct tap should move on as quickly as it does now, and scoring should stay the same.

Today getAnswer treats both outcomes alike once the indicator has pulsed. If qid is below qNum, it disables the six cards, starts the fade on question_view and posts the next question 200 ms later. If qid equals qNum, it calls result() at once. Neither path looks at whether the tap was right, so a wrong answer is followed by new pictures almost immediately and the right one is never pointed out.

Take a round where now is 40 and the cards hold 10, 20, 30, 40, 50 and 60, so but4 is the match. A tap on the second card passes 20. The present code pulses falseround, and 200 ms later all six pictures have been replaced. Nothing on screen has connected the word to card four. In a listening exercise, that connection is the useful part of getting something wrong.

Everything needed to show it is already in the fields: but1 to but6 hold the id on each card, and now holds the right one. I compare each card's id with now and drop the opacity of those that differ to 0.25, leaving the match at 1. In the example, cards one, two, three, five and six fade back and card four stays solid. Dimming needs no new drawable, colour or layout, and it leaves all the pictures recognisable, so the learner can still compare the wrong choice with the right one.

I considered pulsing the right card with the scale animation the indicators use. But falseround already pulses at that moment, and two things moving at once would split attention. Simply lengthening the 200 ms delay would not help either, because it would hold six equal-looking cards on screen and slow down correct answers too. A highlight only on the wrong path, followed by the existing fade, keeps the quick rhythm for learners who know the word.

The pause is 1500 ms, kept in a field beside qNum so the pace of the quiz can be tuned in one place. With the example tap, the cards dim at once, the fade starts at 1500 ms and the next question arrives at about 1700 ms. A tap passing 40 skips the pause and still gets its next question after 200 ms. At worst, 22 wrong answers add 33 seconds to a quiz, which seems a fair price for 22 corrections.

The last round needs care. The check for qid == qNum runs straight after scoring, so placing the highlight only in the branch that prepares another question would leave the final mistake unexplained. I therefore move the choice between the result and the next question into its own method, which a right tap calls directly and a wrong tap calls after the pause. Both tests on qid stay in their present order there, and qid does not change during the pause, so they decide as they do now.

Double taps matter more once there is a pause. The cards are currently disabled only when another question follows, which is enough while the result replaces the layout immediately. With a final reveal on screen for 1500 ms, a second tap would count again and schedule a second move to the result. So the cards have to be disabled right after scoring, for every round and both outcomes. They are enabled again where they already are, once the next question has been filled in.

The dimming also has to be undone. setQuestionView is the natural place, since it assigns the new ids and pictures; calling the same helper there with 1f puts every card back to full opacity, whichever one holds the match. By then the fade has already run on question_view, so the highlight lasts through the fade-out and the learner does not see six cards snap back before the change. On the first round the call changes nothing.

The spoken word is scheduled one second after the cards change. If a wrong tap comes within that second, the word now falls inside the 1500 ms pause, while the round is still current, so it is heard with its own picture singled out. That is a welcome side effect. Leaving during the final pause also deserves thought: the delayed step still calls result(), so the percentage should still be stored, only up to 1500 ms later than today. I deliberately put no early return in front of it.

A test should pin down the wrong tap first: with now at 40 and 20 tapped, only the card holding 40 keeps full opacity, all six are disabled, and qid is unchanged until the pause ends. It should also check that a right tap dims nothing and waits only for the fade, that the next round starts with every card at full opacity, and that a wrong tap on round 22 shows the match before the result and raises fals exactly once however often the cards are tapped.

@@ -2,8 +2,9 @@
  * Runs a 22-round listening quiz in which a reptile word is played aloud and the player taps the
  * matching picture among six cards. onCreate shuffles every image from BuildReptiles.topics into
  * image through setData, then setQuestionView fills the cards and schedules the word's sound. Each
- * tap goes to getAnswer, which scores it, plays a right or wrong click and, after a 200 ms fade,
- * calls setQuestionView again. The shared counter qid walks through image; once it reaches qNum,
+ * tap goes to getAnswer, which scores it and plays a right or wrong click; after a wrong tap the
+ * five wrong cards are dimmed for revealTime so the right one stands out. Then, after a 200 ms
+ * fade, setQuestionView runs again. The shared counter qid walks through image; once it reaches qNum,
  * result() swaps in a result layout, stores the percentage and shows a face animation chosen by
  * the score. Every sound goes through the single player field, and each new playback releases the
  * previous player first.
@@ -80,6 +81,10 @@
 	 * Number of rounds in one quiz, and also the divisor of the percentage that result() stores.
 	 */
 	int qNum = 22;
+	/**
+	 * Milliseconds the right card stays singled out after a wrong tap before the quiz moves on.
+	 */
+	int revealTime = 1500;
 	int[] pizzaImages;
 	ImageView imageResult;
 	TextView textResult;
@@ -266,6 +271,8 @@
 		image4.setImageResource(but4);
 		image5.setImageResource(but5);
 		image6.setImageResource(but6);
+		// Every card starts its round at full opacity, even if the last round ended with a reveal.
+		dimWrongCards(1f);
 
 		// The word plays one second after the cards change, on the thread that created the
 		// Handler; if the play button was tapped in that second, its player is released and
@@ -537,7 +544,8 @@
 	/**
 	 * Scores one tap by comparing the tapped card's id with now; now is an int, so the Integer
 	 * argument is unboxed and compared by value. Each branch updates its own counter and label,
-	 * plays its click through the shared player and pulses its own indicator.
+	 * plays its click through the shared player and pulses its own indicator. A right tap moves on
+	 * at once, while a wrong one first shows the right card for revealTime.
 	 */
 	public void getAnswer(Integer AnswerString) {
 		if (now == AnswerString) {
@@ -573,20 +581,51 @@
 			Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
 			falseround.startAnimation(SCALE);
 		}
+		// Cards stay disabled from the tap until the next question is filled in, so a second tap
+		// cannot score the same round twice, not even while the right card is being shown.
+		button1.setEnabled(false);
+		button2.setEnabled(false);
+		button3.setEnabled(false);
+		button4.setEnabled(false);
+		button5.setEnabled(false);
+		button6.setEnabled(false);
+		if (now == AnswerString) {
+			nextRound();
+		} else {
+			dimWrongCards(0.25f);
+			Handler reveal = new Handler();
+			reveal.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					nextRound();
+				}
+			}, revealTime);
+		}
+	}
+
+	/**
+	 * Gives the five cards that do not match now the passed opacity; the matching card is always
+	 * fully opaque, so passing 1 resets all six.
+	 */
+	private void dimWrongCards(float alpha) {
+		button1.setAlpha(but1 == now ? 1f : alpha);
+		button2.setAlpha(but2 == now ? 1f : alpha);
+		button3.setAlpha(but3 == now ? 1f : alpha);
+		button4.setAlpha(but4 == now ? 1f : alpha);
+		button5.setAlpha(but5 == now ? 1f : alpha);
+		button6.setAlpha(but6 == now ? 1f : alpha);
+	}
+
+	/**
+	 * Leaves the answered round, either for the result screen or for the next question.
+	 */
+	private void nextRound() {
 		// After the 22nd answer qid equals qNum, so result() takes over and the block below is
 		// skipped; both tests see the qid already advanced by setQuestionView.
 		if (qid == qNum) {
 			result();
 		}
 		if (qid < qNum) {
-			// Cards stay disabled for the 200 ms between the fade-out and the next question, so a
-			// second tap cannot score the same round twice.
-			button1.setEnabled(false);
-			button2.setEnabled(false);
-			button3.setEnabled(false);
-			button4.setEnabled(false);
-			button5.setEnabled(false);
-			button6.setEnabled(false);
 			final View qView = findViewById(R.id.question_view);
 			Animation FdSc1 = AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.flash_next_1);
